When a runtime security event fails validation, `validate` names only the first missing required element. An event that lacks both action and resourceInfo reports just action. The caller fixes that, calls again, and only then learns about resourceInfo. Validation should name every missing required element in a single message, in the usual order: outcome, action, resourceInfo.

An action that is empty or only whitespace is also accepted today, even though it describes nothing. It should count as missing. Events with one missing element should still get exactly the message they get now.

Today `validate` makes three checks in a row, and each one throws straight away. If `getOutcome()` is null it throws a `SecurityEventValidationException` with the text from `SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "outcome", "IBM_SECURITY_RUNTIME")`. Action and resourceInfo follow the same pattern. Only when all three pass does it call `super.validate()`. The comment above the method says this outright: checking stops at the first gap. So one call can only ever report one element, and a caller with several gaps needs several rounds to find them all.

The action check is also weaker than the other two. `getAction()` casts the result of `getPropertyValue("action")` to String, and `validate` only compares it to null. `setAction("")` or `setAction("   ")` therefore gets through, and so does anything else that wraps a blank string in the `PrimitiveSecurityEventProperty`. A blank action carries no information, so it should fail the same way a missing one does.

My plan is to split finding the gaps from reporting them. A private helper runs the three checks in their current order and appends each missing element's name to a `StringBuffer`, with ", " between names. `validate` then throws once if that text is non-empty, using the same message key and the same event-type argument as before. If nothing is missing, it goes on to `super.validate()`. A second small helper treats a null action, or one whose `trim()` has length zero, as blank. A third adds the separator only when the buffer already holds a name. I use `StringBuffer` and plain string building, not collections, so the file needs no new imports and fits the older style the rest of the class suggests.

I also looked at a different approach: keep the three separate throws and use an exception that can hold a list of problems. That would change what `SecurityEventValidationException` carries, and that class lives elsewhere and probably has other users. Passing the joined names as the element argument of the existing `LOG_ELEMENT_REQUIRED` message keeps the exception type, the message key and the second argument exactly as they are. I also pull the "IBM_SECURITY_RUNTIME" literal into a private constant, because the old code wrote it three times and the new code still passes it to the message.

Here are two examples. First, an event with an outcome and a resourceInfo but whose action was set to "  ". Today `getAction()` returns "  ", which is not null, so validation passes the action check and goes on to `super.validate()`. With the change, the blank test fails and the call throws with element argument "action". Second, an event with an outcome but no action and no resourceInfo. Today it throws with "action" and never looks at resourceInfo. With the change it throws once with "action, resourceInfo". An event with nothing set gets "outcome, action, resourceInfo".

Some behaviour stays the same. If exactly one element is missing, the element argument is exactly the name it was before, so single-gap messages do not change. The report order is still outcome, action, resourceInfo. `super.validate()` still runs only when nothing is missing, so the base checks never see an incomplete event. userInfo and registryInfo are still optional and are not checked. One difference: all three getters now run on every call, even when outcome is already missing. They are plain map reads or `getPropertyValue` lookups, so this is probably harmless, but I should confirm that `getPropertyValue` has no side effects on an absent key.

The file header and the method comment both describe the stop-at-first behaviour, so both need rewriting. They should say that all missing elements are reported together and that a blank action counts as missing. `getAction` itself stays as it is. Callers that read the action still get whatever string was stored, blank or not. Only validation treats blank as absent.

The message template is defined elsewhere and probably reads naturally with one element name in its slot. A comma-separated list in that slot should still read fine. That is the one assumption about the resource text I am relying on.

Tests should cover the following cases. An event missing only one element still gets the same message as before. Missing action and resourceInfo produces "action, resourceInfo" in that order. A completely empty event lists all three. An action of "" and an action of only spaces both count as missing. A fully populated event with a non-blank action still reaches `super.validate()`, and optional userInfo and registryInfo being null does not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds a runtime security event. User, registry and resource objects are stored as given in the
  * inherited secEventMap. Action is wrapped in a PrimitiveSecurityEventProperty and read back
- * through getPropertyValue. validate requires outcome, action and resourceInfo, in that order,
- * before running the base checks; userInfo and registryInfo are optional.
+ * through getPropertyValue. validate requires outcome, action and resourceInfo before running the
+ * base checks and reports every missing one of them at once, in that order; a blank action counts
+ * as missing. userInfo and registryInfo are optional.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -16,6 +17,9 @@
 class SecurityRuntimeEventImpl extends SecurityEventImpl implements SecurityRuntimeEvent {
 
   private static final long serialVersionUID = 3258411729170740281L;
+
+  /** Event type name passed to validation messages. */
+  private static final String EVENT_TYPE_NAME = "IBM_SECURITY_RUNTIME";
 
   public SecurityRuntimeEventImpl(String eventType) {
     super(eventType);
@@ -40,26 +44,37 @@
   }
 
   /**
-   * Checking stops at the first missing element, so an event missing both action and resourceInfo
-   * reports only action; super.validate runs only once all three are present.
+   * Every missing required element is collected before anything is thrown, so an event missing
+   * both action and resourceInfo reports "action, resourceInfo" in one message. An action that is
+   * empty or only whitespace counts as missing. super.validate runs only once all three are
+   * present.
    */
   public void validate() throws SecurityEventValidationException {
+    String missing = listMissingRequiredElements();
+    if (missing.length() > 0) {
+      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
+          "LOG_ELEMENT_REQUIRED", missing,
+          EVENT_TYPE_NAME));
+    }
+    super.validate();
+  }
+
+  /**
+   * Returns the names of the missing required elements, separated by ", " in the order outcome,
+   * action, resourceInfo. A zero-length result means all of them are present.
+   */
+  private String listMissingRequiredElements() {
+    StringBuffer missing = new StringBuffer();
     if (getOutcome() == null) {
-      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "outcome",
-          "IBM_SECURITY_RUNTIME"));
+      appendElementName(missing, "outcome");
     }
-    if (getAction() == null) {
-      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "action",
-          "IBM_SECURITY_RUNTIME"));
+    if (isBlank(getAction())) {
+      appendElementName(missing, "action");
     }
     if (getResourceInfo() == null) {
-      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "resourceInfo",
-          "IBM_SECURITY_RUNTIME"));
+      appendElementName(missing, "resourceInfo");
     }
-    super.validate();
+    return missing.toString();
   }
 
   public UserInfoType getUserInfo() {
@@ -81,4 +96,15 @@
   public ResourceInfoType getResourceInfo() {
     return (ResourceInfoType) secEventMap.get("resourceInfo");
   }
+
+  private static void appendElementName(StringBuffer names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
